Upgrading an existing database loses data whenever a field is renamed. A department's sort value is gone once sortNo takes its place, and a member's userName is gone once username takes its place. Every row that existed before the upgrade comes out with null in the new field. Please keep what the device already holds: after the upgrade, sortNo and username should contain the old values as text, with null only where the old value was null or has no sensible text form. The resulting schema and the versions each step applies to must stay as they are.

Both renames in migrate are written as a removeField followed by an addField. For departments, sort is removed and sortNo is created as a String. For members, userName is removed and username is created as a String. Realm treats these as two unrelated operations, so the column and its contents are discarded first, and then an empty nullable column appears. The comments above both steps admit it: sortNo starts null for existing rows, and userName values are dropped.

That loss is avoidable, because the old values are still readable while migrate runs. Realm passes in a DynamicRealm, and its object schemas offer transform, which visits every stored row. The only thing standing in the way is the order of operations: once removeField has run, there is nothing left to read. The new field therefore has to exist alongside the old one for a moment, the values have to be copied, and only then can the old field go.

The obvious alternative is renameField, which keeps the values without visiting any row. It does not fit sort, because the Chinese comment in that block says the type becomes String, and renameField keeps the existing type. For userName it would work only if the old column is already a nullable String. If it were marked required, the renamed column would keep that attribute, whereas addField with String::class.java gives a nullable column today. The schema after migration has to match the model classes, so I keep addField with the same arguments for both fields and copy the values explicitly.

Since both steps need the same sequence, I put it into one private extension on RealmObjectSchema, replaceWithStringField, which takes the old and the new field name. It looks up the old field's type, creates the new String field, copies through transform, and removes the old field. The call sites keep their safe call on the schema, so a class that is absent from the stored schema is still skipped silently, as it is now.

The migration does not state what type sort or userName had before, so the copy must not assume one. A typed getter such as getLong fails when the column holds something else, and a failure here means the database does not open. A second helper, storedText, therefore chooses the getter from the RealmFieldType found in the stored schema. Strings are passed through, and integers, floats, doubles and booleans are converted with toString. Anything else, such as a date, binary data or a link to another object, yields null. I prefer null there because the toString of such a value would put meaningless text into a field that the app probably displays or sorts by, and null is what those rows get today anyway.

Null needs its own check. Reading a null integer through getLong does not produce a null that could be passed on, so storedText asks isNull first and returns null in that case. An empty string is not null and is copied as an empty string, which keeps the distinction the old column made.

Take a database at version 3 with a department whose sort is the integer 7 and a member whose userName is "anna". Under the present code the department ends with sortNo null and the member with username null. With the new code sortNo is "7" and username is "anna", because the userName step is guarded by oldVersion <= 8L and so also runs for version 3. From version 8, the sort block is skipped because it requires oldVersion == 3L, and only the member name is carried over. A department whose sort is null ends with sortNo null both before and after this change.

The two member field names differ only in the case of one letter, and they now exist side by side for a short time. Realm compares field names exactly, so userName and username are separate columns and the copy reads one and writes the other. Still, this is the detail I would most want a real migration run to confirm. If the old field is missing altogether, getFieldType throws an IllegalArgumentException before the extension changes anything, and removeField already rejects a missing field with an IllegalStateException today.

The effect is limited to upgrades that still lie ahead. A database that has already gone through these steps has lost its old columns, and nothing here can bring the values back. The conditions on oldVersion stay untouched, and RealmManager keeps building the configuration with the same schemaVersion and a plain new MyRealmMigration_2_0(), so it needs no change. Visiting every row costs some time during the upgrade, but department and member tables are probably small enough for that not to matter. Both comments that describe the loss become false, so they have to be reworded.

A test should open a version 3 file containing an integer sort, a null sort and a userName, migrate it, and check for the text value, null and the same name respectively. It should also check that sort and userName no longer exist and that sortNo and username are nullable String fields. A second case starting at version 8 should show that the member name survives on that path too. A third, with a date in the old field, would pin down that an unsupported type gives null instead of an exception.

@@ -1,7 +1,10 @@
 package com.mivinia.call.realm
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 class MyRealmMigration_2_0 : RealmMigration {
     override fun migrate(
@@ -12,13 +15,12 @@
         val DEPARTMENT_SCHEMA = "DepartmentItem"
         val DEPARTMENT_MEMBER_SCHEMA = "DepartmentMemberBean"
 
-        // Renaming sort drops its stored values; sortNo starts null for existing rows.
+        // sort becomes the String field sortNo; stored values are carried over as text.
         if (oldVersion == 3L) {
 //            修改sort为sortNo 类型为String
             val departmentSchema = realm.schema.get(DEPARTMENT_SCHEMA)
             val userSchema = realm.schema.get(DEPARTMENT_MEMBER_SCHEMA)
-            departmentSchema?.removeField("sort")
-            departmentSchema?.addField("sortNo", String::class.java)
+            departmentSchema?.replaceWithStringField("sort", "sortNo")
 
             userSchema?.addField("userId", String::class.java)
         }
@@ -57,18 +59,52 @@
             usersSchema?.addField("showExtraString", String::class.java)
 
         }
-        // Runs for any upgrade from version 8 or earlier; userName values are dropped, not copied
-        // into username.
+        // Runs for any upgrade from version 8 or earlier; userName values are carried over into
+        // username.
         if (oldVersion <= 8L){
             val usersSchema = realm.schema.get(DEPARTMENT_MEMBER_SCHEMA)
-            usersSchema?.removeField("userName")
-            usersSchema?.addField("username", String::class.java)
+            usersSchema?.replaceWithStringField("userName", "username")
         }
 
         if (oldVersion < 9L){
 
         }
 
+    }
+
+    /**
+     * Replaces the field [oldName] with a nullable String field [newName] and copies the stored
+     * values over as text. The old field is removed last, because its values must still be readable
+     * while the rows are copied.
+     */
+    private fun RealmObjectSchema.replaceWithStringField(oldName: String, newName: String) {
+        val oldType = getFieldType(oldName)
+        addField(newName, String::class.java)
+        transform { row ->
+            row.setString(newName, storedText(row, oldName, oldType))
+        }
+        removeField(oldName)
+    }
+
+    /**
+     * The value of [fieldName] as text, or null if it is null or its type has no plain text form
+     * (dates, binary data, links and lists).
+     */
+    private fun storedText(
+        row: DynamicRealmObject, fieldName: String,
+        fieldType: RealmFieldType
+    ): String? {
+        if (row.isNull(fieldName)) {
+            return null
+        }
+        return when (fieldType) {
+            RealmFieldType.STRING -> row.getString(fieldName)
+            RealmFieldType.INTEGER -> row.getLong(fieldName).toString()
+            RealmFieldType.FLOAT -> row.getFloat(fieldName).toString()
+            RealmFieldType.DOUBLE -> row.getDouble(fieldName).toString()
+            RealmFieldType.BOOLEAN -> row.getBoolean(fieldName).toString()
+            else -> null
+        }
     }
 
     /**
